On A10 devices the model captured during phase 2 discovery often carries junk. On AX series boxes whose model is just "AX" plus digits, the separator after the model ends up in the captured value. A banner like "AX2500, ACOS ..." yields "AX2500,", and "AX1000 Series ..." yields "AX1000 Series". On Thunder boxes, spaces padding the end of the banner line stay on the model. Discovery should report the bare model, such as "AX2500" or "TH3030S", so that stored models are consistent and comparable across devices.

Phase 2 runs "show version" and tries two expectit regexes, and the first capture group becomes the model. The AX series regex is "(?i)Advanced.+?Traffic.+?(AX[\\- ]?\\d+.+?)(?m)(?:,?\\h|$)". The intent is clear: take "AX", an optional dash or space, the digits and a suffix, and stop at an optional comma plus horizontal whitespace or at the end of the line.

The flaw is the ".+?" after "\\d+". It has to consume at least one character, and the engine backtracks into that lazy quantifier before it gives anything back from the greedy digits. When a suffix follows the digits, as in "AX3200-12 ...", this causes no harm. ".+?" grows over "-12" and the terminator then matches the space, so the capture is "AX3200-12".

When the model is only "AX" and digits, the lazy part has nothing legitimate to eat, so it eats the separator. For "Advanced Traffic Manager AX2500, ACOS 2.7" the digits take "2500", ".+?" takes ",", and ",?\\h" then matches the space with the comma left optional. The group is "AX2500,". For "Advanced Traffic Manager AX1000 Series Build 12" the lazy part takes the space and then cannot stop at "S". It keeps growing until the next whitespace, and the group is "AX1000 Series". Only at a bare line end does the result come out right. There "." cannot match "\r" or "\n", so the digits give one back and the capture is "AX1000". The terminator works only by accident.

The Thunder regex, "(?i)Thunder .+? Gateway (?-i)([Tv].+?)(?:(?m)$(?-m)|,.+)", has a milder version of the same problem. The lazy model grows until it reaches either a comma or the end of the line. Nothing in front of those ends excludes whitespace, so a line such as "Gateway TH3030S   " followed by a line break captures "TH3030S   " with the padding. A comma directly after the model is handled correctly today, and so is a clean line end.

For the AX pattern I replace the lazy tail and its terminator group with a greedy "[^,\\s]*" after the digits. The model then is "AX", the optional dash or space, the digits and every following character that is not a comma or whitespace. The match is greedy and stops exactly at the separator, so no case is left where the separator can be pulled in. The "(?m)" flag was only there for the "$" alternative, and it goes with the alternative. The leading "(?i)" stays, so a lower-case "ax" banner is still accepted. That is also why the result builder lowercases before it tests the prefix.

I considered a lighter fix that keeps the lazy form and only makes the tail optional with "\\d+.*?". That handles "AX2500," but it still lets the terminator alternatives decide where the model ends. A character class that says what a model may contain is easier to read and easier to check. I also considered trimming the model inside discoveredType. That only affects the type decision. The stored model is probably taken from the capture group elsewhere in SimpleResultBuilder, so trimming there would leave the bad value in place.

For Thunder I am deliberately more conservative. I do not know for certain that every Thunder or vThunder model is a single token, so cutting at the first space could truncate a legitimate model. Instead I insert "\\h*" between the lazy model and the existing end alternatives. Because the model is lazy, the engine stops it at the first position where optional horizontal whitespace followed by a line end or a comma matches. "Gateway TH3030S   " then gives "TH3030S", and "Gateway TH5430-11 , ACOS" gives "TH5430-11". A model with an inner space is still captured whole, as it is today.

While I am here I move both regexes out of the builder calls into documented private String constants next to PHASE2_PATTERN, following the existing style of commenting the patterns. Each comment explains where the model stops and why. They stay Strings passed to the same Matchers.regexp(String) call the file already uses, so the matching mechanism does not change. The PHASE2_PATTERN comment, which says the pattern is given to both checks alongside their model regexes, remains accurate. I also reword the comment in discoveredType so that it records the bare model it now receives.

Several behaviours stay as they are. The AX prefix test still sees "AX..." and returns A10_AX_SERIES. Thunder models still start with "T" or "v" and fall through to A10_THUNDER. The potentials stay at 30, and the check order is Thunder first and AX second. The "show version" command, the enable requirement and PHASE2_PATTERN are untouched. DiscoveryDriverSet still constructs the driver with no arguments, so the public surface is the same. The only change a caller notices is a cleaner model string on some devices.

Edge cases deserve attention. "AX 3200" and "AX-3200" still work, because the optional dash or space sits before the digits and is not matched by the new class. "AX3200-12," now stops before the comma and gives "AX3200-12". A model at the end of a CRLF line stops before "\r", since "\\s" covers carriage return and newline. For Thunder, a model made only of "T" or "v" followed by whitespace still needs at least one character, which the lazy ".+?" guarantees.

A test should feed both regexes representative banners and assert the captured group. The AX cases are "AX2500, ACOS 2.7" giving "AX2500", "AX1000 Series Build" giving "AX1000", "AX3200-12 Series" giving "AX3200-12" and a line-ending "AX1000\r\n" giving "AX1000". The Thunder cases are a padded "TH3030S   \r\n" giving "TH3030S", "vThunder" at line end giving itself and a "TH5430-11, ACOS" case giving "TH5430-11". The test should also check that discoveredType maps each result to the expected type.

@@ -37,6 +37,20 @@
      * by "version".
      */
     private static final Pattern PHASE2_PATTERN = Pattern.compile("ACOS.+?version");
+    /**
+     * Thunder and vThunder banner. The model starts with an upper-case "T" or a lower-case "v" and
+     * runs lazily to the end of the line or to the first comma. Horizontal whitespace in front of
+     * either end is left out of the captured model, so padding at the end of the line is not kept.
+     */
+    private static final String THUNDER_MODEL_REGEX =
+            "(?i)Thunder .+? Gateway (?-i)([Tv].+?)\\h*(?:(?m)$(?-m)|,.+)";
+    /**
+     * AX series banner. The model is "AX", an optional dash or space, the digits and any suffix
+     * such as "-12", and it ends at the first comma or whitespace. The comma or whitespace that
+     * follows is never part of the captured model, even when no suffix follows the digits.
+     */
+    private static final String AX_MODEL_REGEX =
+            "(?i)Advanced.+?Traffic.+?(AX[\\- ]?\\d+[^,\\s]*)";
 
     @Override
     protected Logger logger() {
@@ -70,12 +84,14 @@
                 .requiresEnable(true)
 
                 // - phase 2 - find vendor by model
+                // The captured model carries no trailing padding or separator.
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Thunder .+? Gateway (?-i)([Tv].+?)(?:(?m)$(?-m)|,.+)"), 30, PHASE2_PATTERN))
+                        Matchers.regexp(THUNDER_MODEL_REGEX), 30, PHASE2_PATTERN))
 
                 // - phase 2a - alt. match for A10 AX series
+                // The model stops at the first comma or whitespace, suffix or not.
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?i)Advanced.+?Traffic.+?(AX[\\- ]?\\d+.+?)(?m)(?:,?\\h|$)"), 30, PHASE2_PATTERN))
+                        Matchers.regexp(AX_MODEL_REGEX), 30, PHASE2_PATTERN))
 
                 .build();
     }
@@ -85,8 +101,9 @@
         return new SimpleResultBuilder(DeviceVendor.A10, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // The prefix test ignores case, so "AX3200-12" gives the AX series type. Any other
-                // model, such as "TH3030S", falls through to Thunder.
+                // The prefix test ignores case, so "AX3200-12" gives the AX series type. The model
+                // arrives without the comma or space that follows it in the banner, e.g. "AX2500"
+                // rather than "AX2500,". Any other model, such as "TH3030S", falls through to Thunder.
                 if (model.toLowerCase().startsWith("ax")) {
                     return DeviceType.A10_AX_SERIES;
                 }
